The running horse progress bar does too much work while it animates. Every frame recomposes the whole bar and lays out both line segments again, although only positions change, and a waiting screen may stay open for a long time. The line behind the horse also touches the horse, although a gap of 8 dp is meant to separate them.

We want the animation to run without recomposing the bar on each frame, and the intended gap to show. The horse's path, the colours, the line thickness, right-to-left behaviour and the way callers use the bar should stay as they are.

The bar has one moving value, `horseOffset`, which runs from 0 to the total width minus `horseWidth`. At present it is read directly in the body of `RunningHorseProgress`: in the width of the trailing line, in the offset given to `RunningHorse`, and in the width of the leading line. `Box` is an inline composable, so all of those reads belong to the function's own composition. Each new animation value therefore invalidates the whole function.

That costs more than the picture needs. On every frame the modifiers are built again, both `ProgressLine` boxes get new widths and are measured again, and the horse gets a new modifier. Nothing structural changes between two frames: there are always two lines and one horse, and only their positions move. Compose can handle that in placement and drawing, provided the animated value is read there and not during composition.

The gap is a separate fault in the same lines. The trailing line uses `padding(end = endPadding)` followed by `width(horseOffset.dp)`. In that order the padding sits outside the sized box, so the coloured bar is still the full `horseOffset` wide and the 8 dp falls to its right, under the horse. The comment on `endPadding` promises a gap between line and horse, but the bar runs right up to the horse's offset.

The file's own example shows it. At 720 px and 480 dpi the bar is 240 dp wide. With an offset of 100 dp, the trailing line covers 0 to 100 dp, the horse starts at 100 dp, and the leading line covers 170 to 240 dp. In pixels, the first line ends at 300 and the horse begins at 300. With the gap in place the line should end at 92 dp, or 276 px, while the horse stays at 300 px and the leading line still runs from 510 to 720 px.

I could repair the gap alone by subtracting `endPadding` from the trailing width, but the per-frame recomposition would remain. I could also keep the two boxes and give each a custom layout that reads the offset late, but that still measures two nodes per frame just to show two flat rectangles. Since a line is only a colour and a rectangle, drawing both behind the horse in the surrounding box is simpler. The private `ProgressLine` composable then has no role, and a small `DrawScope` function, `drawProgressLine`, takes its place.

For the horse I use the lambda form of `offset`, which reads the value when the node is placed. The `by` delegate can stay: it is read only where `horseOffset` is evaluated, so using it inside the draw and offset lambdas defers the read. A short comment by the declaration is worthwhile, because one stray read in the function body would quietly bring the old cost back. Whether `RunningHorse` recomposes for its own reasons, probably to switch between horse pictures, is a separate matter that this does not change.

Colours have to be resolved before drawing. `MaterialTheme.colorScheme` is a composable read, so I take both colours into local values in the function body and let the draw lambda capture them. A theme change still recomposes the function and passes new colours on, as it should.

Right-to-left layouts need care. `CenterStart`, `CenterEnd` and the plain `offset` all mirror by themselves, and so does the lambda `offset`, but drawing coordinates always count from the left. `drawProgressLine` therefore receives positions counted from the starting edge and flips them when `layoutDirection` is `Rtl`. In the 720 px example the trailing line then covers 444 to 720 px, the horse 210 to 420 px and the leading line 0 to 210 px. The 24 px gap stays between the horse and the trailing line.

Rounding matters for a line only 2 dp thick. Layout snaps sizes and positions to whole pixels, while drawing does not, so on a fractional density the bar could look blurred along its edges. I use `roundToPx` for the offset, the gap, the horse width and the thickness, and round the vertical position that centres the line. The horse's placement rounds the same offset in the same way, so the gap cannot flicker by a pixel between frames.

At the ends of the run a segment can be empty. With an offset of 5 dp in the example, the trailing line would end at 15 minus 24, which is -9 px, so nothing is drawn; today a 5 dp stub touches the horse there. At 170 dp the leading line starts at 720 px and has no length. The check `end <= start` covers both, and also a bar narrower than the horse, where both lines collapse to nothing now as well.

The lines no longer take part in measuring, so the height of the box comes from the horse alone. It is almost certainly taller than 2 dp, but I keep `lineHeight` as a minimum so the bar cannot end up flatter than its own line if the horse measures to nothing. The lines are also drawn beneath the horse on both sides now, which shows only if the horse is drawn wider than `horseWidth`, and the comment on that constant already rules this out. That comment and the one at the top of the file need new wording, since the leading line is now found from its start and not from a width.

A test should pause the clock at an offset of 100 dp in a 240 dp bar and check the pixels: trailing colour just before 92 dp, neither line colour between 92 and 100 dp along the centre line, leading colour just after 170 dp. The same check in a right-to-left layout pins the mirroring. Another useful case counts compositions of a parent-supplied wrapper or uses the recomposition counts in the layout inspector to confirm that advancing the clock leaves `RunningHorseProgress` alone. The signature stays the same, so callers have nothing to adapt; the one visible difference for them is the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in which a horse moves from left to right on an endless loop.
- * The two line segments on either side of the horse are resized on every animation frame from the
- * same offset. The caller gives the width in pixels, and it is turned into dp so that the horse's
+ * The two line segments on either side of the horse are drawn behind it from the same offset, which
+ * is read only while placing and drawing, so that an animation frame does not recompose the bar.
+ * The caller gives the width in pixels, and it is turned into dp so that the horse's
  * path and both segments use one unit.
  */
 package com.tormebex.virtualwaitingroom.presentation.view
@@ -12,24 +13,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tormebex.virtualwaitingroom.presentation.theme.backgroundPrimary
 import com.tormebex.virtualwaitingroom.presentation.theme.textDark
+import kotlin.math.round
 
 /**
  * The gap left between the end of the trailing line and the horse.
@@ -38,18 +42,22 @@
 
 private val lineHeight = 2.dp
 /**
- * The horse's width in dp, subtracted from the total width in both the animation target and the
- * leading-line width, so it has to match how wide the horse is actually drawn.
+ * The horse's width in dp, subtracted from the total width in the animation target and added to the
+ * offset to start the leading line, so it has to match how wide the horse is actually drawn.
  */
 internal val horseWidth = 70.dp
 
-@Composable
-private fun ProgressLine(modifier: Modifier = Modifier, color: Color) {
-    // Draws a flat bar lineHeight tall; the caller sets its width and alignment.
-    Box(
-        modifier = modifier
-            .height(lineHeight)
-            .background(color, RectangleShape)
+private fun DrawScope.drawProgressLine(color: Color, start: Int, end: Int) {
+    // Draws a flat bar lineHeight tall between two pixel positions counted from the starting edge.
+    if (end <= start) return
+    // whole pixels keep a line this thin sharp
+    val thickness = lineHeight.roundToPx().toFloat()
+    // the starting edge is on the right in right-to-left layouts
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start.toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(left, round((size.height - thickness) / 2f)),
+        size = Size((end - start).toFloat(), thickness)
     )
 }
 
@@ -66,6 +74,7 @@
     // At 720 px and 480 dpi the factor is 3, so the width is 240 dp and the horse runs from 0 to
     // 170 dp, then jumps back to 0 because of Restart.
     val infiniteTransition = rememberInfiniteTransition()
+    // Read this only in the draw and offset lambdas below; a read here would recompose every frame.
     val horseOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = widthInDp - horseWidth.value,
@@ -75,30 +84,26 @@
         )
     )
 
-    // At an offset of 100 dp, the trailing line is 100 dp wide and the leading line is 240 - 100 -
-    // 70 = 70 dp wide, so it begins at the horse's right edge.
-    Box(modifier = Modifier.width(widthInDp.dp)) {
-        // line behind the horse
-        ProgressLine(
-            modifier = Modifier
-                .padding(end = endPadding)
-                .width(horseOffset.dp)
-                .align(Alignment.CenterStart),
-            color = MaterialTheme.colorScheme.backgroundPrimary
-        )
-
+    val trailingColor = MaterialTheme.colorScheme.backgroundPrimary
+    val leadingColor = MaterialTheme.colorScheme.textDark
+    // At an offset of 100 dp, the trailing line ends at 92 dp, the horse takes 100 to 170 dp and
+    // the leading line fills 170 to 240 dp.
+    Box(
+        modifier = Modifier
+            .width(widthInDp.dp)
+            .heightIn(min = lineHeight)
+            .drawBehind {
+                val horseStart = horseOffset.dp.roundToPx()
+                // line behind the horse
+                drawProgressLine(trailingColor, 0, horseStart - endPadding.roundToPx())
+                // line ahead of the horse
+                drawProgressLine(leadingColor, horseStart + horseWidth.roundToPx(), size.width.toInt())
+            }
+    ) {
         // animated horse running
         RunningHorse(
-            modifier = Modifier.offset(x = horseOffset.dp),
+            modifier = Modifier.offset { IntOffset(x = horseOffset.dp.roundToPx(), y = 0) },
             horseVectorsHolder
-        )
-
-        // line ahead of the horse
-        ProgressLine(
-            modifier = Modifier
-                .width((widthInDp - horseOffset - horseWidth.value).dp)
-                .align(Alignment.CenterEnd),
-            MaterialTheme.colorScheme.textDark
         )
     }
 }
